The store tests only ever make one successful purchase per account, so nothing checks that a second refuel order adds to the data left by the first instead of replacing it. We want a case that buys twice and pins the combined balance.

Each successful case here starts from a zero balance and makes exactly one order. buyRefuelData ends with a balance of 1073741824 and the lite-store case ends with 5368709120. A server or client that overwrote the balance with the size of the latest order would pass both cases. That is the mistake that matters for a Refuel account with no plan, where every purchase is meant to stack on what is left.

I want one new case that buys through both entry points. The first order goes through refuel_data and the second through the lite store opened by posting ViewEvent(7, null). That way a second order made from whatever screen follows a success is also exercised. I reuse openStore with the "paid" outcome, buy, showing and the Harness waits exactly as the other cases call them. I don't add new helpers. I also considered backing out to the chooser and pressing refuel_data a second time. But I can't be sure how many back presses a success screen needs. The posted event should bring the lite store forward from any screen, so it is the steadier way back in.

The subtle part is knowing when the second order has finished. "Data added" is probably still on screen from the first order, so waiting on that text could pass before the second order lands. Instead I poll api.me() until the balance equals 6442450944. After the first buy the balance must read 1073741824. I assert that explicitly so a failure shows which step went wrong. If the second order replaced the balance, the value would be 5368709120 and the wait would time out. Under correct accumulation it is 1073741824 + 5368709120 = 6442450944.

The header comment lists what this class covers, so it gains a sentence about the second order adding to the balance. Nothing else changes. The existing cases and their checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the store for a Refuel account, which has no plan: buying data from refuel_data, both
  * failure banners, and the lite refuel store that opens when a ViewEvent is posted to the
- * ViewChangeNotifier instance. Orders go through buy from StoreScreens. Results are checked on
- * screen and in the server's "balance", counted in bytes. A test can change the seeded order
- * outcome partway through, because the server stays live for the whole test.
+ * ViewChangeNotifier instance. A second order adds to the balance left by the first instead of
+ * replacing it. Orders go through buy from StoreScreens. Results are checked on screen and in the
+ * server's "balance", counted in bytes. A test can change the seeded order outcome partway
+ * through, because the server stays live for the whole test.
  */
 package com.brameno.android;
 
@@ -88,4 +89,22 @@
         // 5368709120 is 5 × 1073741824, the 5 GB refuel bought.
         assertEquals(5368709120L, api.me().get("balance").getAsLong());
     }
+
+    @Test
+    public void secondRefuelOrderAddsToTheBalance() throws Exception {
+        openStore(api -> api.setOrderOutcome("paid"));
+        desktop.findViewById(R.id.refuel_data).performClick();
+        assertTrue(Harness.waitInTime(() -> Harness.card(desktop) instanceof StoreFragmentMVP, 15000));
+        buy("1 GB Refuel", "Refuel data - 1 GB Refuel");
+        assertTrue(Harness.waitInTime(() -> showing("Data added"), 15000));
+        assertEquals(1073741824L, api.me().get("balance").getAsLong());
+
+        // The second order goes through the lite store, opened by the posted event as above.
+        ViewChangeNotifier.getInstance().post(new ViewEvent(7, null));
+        assertTrue(Harness.waitInTime(() -> Harness.card(desktop) instanceof RefuelStoreLiteMVP, 15000));
+        buy("5 GB Refuel", "Refuel data - 5 GB Refuel");
+        // "Data added" may still be on screen from the first order, so wait on the server instead.
+        // 6442450944 is 1073741824 + 5368709120: the 1 GB and the 5 GB together, not just the 5 GB.
+        assertTrue(Harness.waitInTime(() -> api.me().get("balance").getAsLong() == 6442450944L, 15000));
+    }
 }
